The social-security order keeps its insured period only as text: a start month, an end month and a separately stored month count. Any screen that wants a number of months, or wants to know whether a given month is insured, has to parse these strings itself. When the stored count is missing, the order detail screen simply shows the text "null" before its month suffix, even though the start and end months are known. The order should offer the month count as a number, falling back to the period when the stored count is unusable, and answer whether a month lies inside the period.

The class is a plain holder for one order. Every field is a String apart from the nested payment record and the participant list, and every accessor just stores or returns the reference. Three fields describe the insured period: insuredStartDate and insuredEndDate, both year-month text such as 2021-01 in the sample comment, and insuredMonth, the period length as the server sends it. The comment on insuredMonth already admits the weakness: it is not computed from the two dates, so a caller needing a month count must parse it. The comment on the start and end fields says the same about comparing periods.

In the program, the order detail screen builds its month row by appending "月" to getInsuredMonth(). When the server leaves insuredMonth out, that row reads "null月", although the start and end months in the same order give the answer. The same screen formats getInsuredEndDate() through a date helper just to show it. Each screen that needs the period as a number has to repeat its own parsing, and nothing in the class helps.

What I want is a small feature on the order itself: a numeric month count that prefers the server's value and otherwise derives it from the period, plus a check of whether a given year-month falls inside the period. Both belong here because the class is the one place that owns all three fields; any caller doing the same work would need all three anyway.

I leave getInsuredMonth and the other getters exactly as they are. The detail screen's string concatenation must still get the raw stored text, and the stored format that the server sends stays untouched. The new behaviour lives in two new public methods, getInsuredMonthCount and coversMonth, and one private static helper, toMonthIndex, that turns year-month text into a running month number, year times twelve plus month minus one. With such a number, counting months is a subtraction and checking coverage is two comparisons, and the year boundary needs no special handling.

I considered parsing with a date formatter, but the package names and the TextUtils use elsewhere suggest an Android app, where java.time may not be available at every API level, and the class imports nothing but java.util.List. Splitting the text on runs of non-digits with String.split and reading the two parts with Integer.parseInt uses only the core library and stays in the file's plain style. It also tolerates 2021/01 as well as 2021-01, and ignores a trailing day in something like 2021-01-15, which matters because the caller's date helper suggests the format is not guaranteed.

The helper is strict where strictness avoids silent nonsense. Null returns -1. Text whose first part is not four digits returns -1, which covers an empty string (split gives a single empty element), a leading letter (the first element is then empty) and a bare month. A month outside 1 to 12 returns -1. A NumberFormatException, which can only come from a digit run too long for an int, also returns -1. Every caller checks for a negative result before using the number.

getInsuredMonthCount first tries insuredMonth: trimmed and parsed, and if it is a non-negative whole number, it wins. I trust the stored value over the derived one because it is what the server computed, and a stored 0 is kept rather than overridden. If insuredMonth is null, unparsable or negative, the method falls back to the period: end index minus start index plus one, so both ends count. If the start is unreadable, or the end is unreadable or earlier than the start, the result is 0. The end check doubles as the unreadable check, since -1 is below any valid start index.

Returning 0 rather than throwing keeps the method safe to call while rendering a list row, which is where such counts end up, and it matches the class's habit of never throwing. A caller that needs to tell "no period" from "zero months" can still look at the raw fields.

coversMonth parses the argument and both ends with the same helper and returns false if any of the three is unreadable; otherwise it checks month against start and end, inclusive on both sides. An inverted period, end before start, simply covers nothing, because no month can be both at least the start and at most the end.

Take an order with insuredStartDate 2021-01, insuredEndDate 2021-01 and no insuredMonth. Today the detail screen shows "null月" and the class offers nothing better. With the new lines, both ends map to 2021 times 12 plus 0, which is 24252, so getInsuredMonthCount returns 24252 minus 24252 plus 1, that is 1, and coversMonth("2021-01") returns true while coversMonth("2021-02") returns false.

Take a period across a year end: start 2020-11, end 2021-02, insuredMonth "3". The start index is 24240 plus 10, 24250, and the end index is 24252 plus 1, 24253, so the derived count would be 4, but the stored 3 is returned because it parses cleanly. Had insuredMonth been "abc", the result would be 4. coversMonth("2020/12") is true because the slash is accepted as a separator, and coversMonth("2021-03"), index 24254, is false.

Two comments become wrong once this exists: the one saying a caller must parse insuredMonth, and the one saying comparing periods needs parsing. I rewrite both to point at the new methods and describe the fallback and the accepted formats. The class comment at the top gets one sentence saying the period can now be read as a count or tested against a month, without changing what it says about setters, nulls and the list.

Nothing existing changes behaviour: the fields, setters, getters and their return values are all as before, so every current caller compiles and gets what it gets today. No serialised field is added, since the new methods have no backing field; I should still check whether the JSON library in use serialises getters, in which case a response object like this is probably only ever deserialised and the extra getter would be harmless.

A test should pin down: a stored whole number wins over the period; a stored "0" is returned as 0; a null or unparsable stored value falls back to the inclusive period count, including across a year boundary; an end before the start, or a missing end, gives 0; month text with a slash separator, a trailing day, a month of 13 or a two-digit year is handled as described; and coversMonth is inclusive at both ends and false for null input or an unreadable period.

@@ -3,6 +3,8 @@
  * money amounts kept as text, a nested MakeUpDetailsResp and a List of InsuredResp. Unlike most
  * classes beside it, every setter returns void, so setters cannot be chained. No constructor is
  * declared, so every field starts null, including the list, which is null rather than empty.
+ * The insured period can also be read as a whole month count or tested against a given month,
+ * without callers parsing the start, end and month-count text themselves.
  * Fields are split between the top and bottom of the class, which has no effect on behaviour.
  */
 package com.selnoto.entry.response;
@@ -35,8 +37,9 @@
     private String serviceChargMonth;//服务费
     private String endTime;//终止期
     /**
-     * insuredMonth is stored text, not computed from insuredStartDate and insuredEndDate, so a
-     * caller needing a month count must parse it.
+     * insuredMonth is stored text exactly as sent. getInsuredMonthCount reads it as a number and
+     * falls back to counting the months from insuredStartDate to insuredEndDate when it is
+     * missing or not a non-negative whole number.
      */
     private String insuredMonth;//参保期数
     private MakeUpDetailsResp orderPayment;//社保补缴记录
@@ -85,6 +88,31 @@
         this.insuredMonth = insuredMonth;
     }
 
+    /**
+     * Returns the number of insured months as a number. A stored insuredMonth that is a
+     * non-negative whole number wins; otherwise the count is derived from insuredStartDate and
+     * insuredEndDate, both months included. Returns 0 when neither source is usable or the end
+     * month lies before the start month.
+     */
+    public int getInsuredMonthCount() {
+        if (insuredMonth != null) {
+            try {
+                int stored = Integer.parseInt(insuredMonth.trim());
+                if (stored >= 0) {
+                    return stored;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the insured period
+            }
+        }
+        int start = toMonthIndex(insuredStartDate);
+        int end = toMonthIndex(insuredEndDate);
+        if (start < 0 || end < start) {
+            return 0;
+        }
+        return end - start + 1;
+    }
+
     public String getOsDetail() {
         return osDetail;
     }
@@ -202,6 +230,21 @@
 
     public void setInsuredEndDate(String insuredEndDate) {
         this.insuredEndDate = insuredEndDate;
+    }
+
+    /**
+     * Tells whether the given year-month falls inside the insured period, both ends included.
+     * Accepts the same text as insuredStartDate, such as 2021-01 or 2021/01. Returns false when
+     * the given month or either end of the period cannot be read.
+     */
+    public boolean coversMonth(String yearMonth) {
+        int month = toMonthIndex(yearMonth);
+        int start = toMonthIndex(insuredStartDate);
+        int end = toMonthIndex(insuredEndDate);
+        if (month < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        return month >= start && month <= end;
     }
 
     public String getPayType() {
@@ -274,8 +317,9 @@
     private String sbcode;
     private String insuredBase;
     /**
-     * Start and end are year-month text, as in the sample, so comparing periods needs parsing or
-     * the same fixed-width format on both sides.
+     * Start and end are year-month text, as in the sample. getInsuredMonthCount and coversMonth
+     * parse them, taking any run of non-digits as the separator, so callers need not compare the
+     * text themselves.
      */
     private String insuredStartDate;
     private String insuredEndDate;
@@ -294,4 +338,30 @@
      * orderPayStatus is free text; the class does not limit it to any set of values.
      */
     private String orderPayStatus;
+
+    /**
+     * Turns year-month text such as 2021-01 into a running month number (year * 12 + month - 1)
+     * so two months can be compared or subtracted. Any run of non-digits separates the year from
+     * the month, and anything after the month, such as a day, is ignored. Returns -1 for null,
+     * blank or unreadable text, or a month outside 1 to 12.
+     */
+    private static int toMonthIndex(String yearMonth) {
+        if (yearMonth == null) {
+            return -1;
+        }
+        String[] parts = yearMonth.trim().split("\\D+");
+        if (parts.length < 2 || parts[0].length() != 4) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
